Shift+arrow navigation in a table always jumps into text editing once the move returns to a range that contains the anchor cell. Users who are only extending or shrinking a cell selection lose it and end up typing in a cell. It should be possible to build the navigation action so that it stays in cell selection in that case. Existing uses must behave exactly as they do now.

Today `actionPerformed` asks the table's navigator for a target range. If `cellRange.contains(anchor.getRow(), anchor.getColumn())` is true, it clears the table selection, repaints the old cells, shows the text box of the cell at `cellRange.getTarget()` and places the caret according to `mode`. That test is the only thing separating the two branches. Any Shift move that shrinks a selection back onto its anchor therefore ends cell selection whether the user wanted that or not. There is no way for whoever registers the action to choose otherwise, because the only input the action has is `mode`.

I want a constructor flag for this behaviour. `TableCellNavAction(int mode)` keeps its meaning by delegating with the flag set to true. A second constructor takes `mode` plus a boolean. When that boolean is false, the anchor test is skipped and the move goes to the existing else branch. That branch calls `table.setSelectionRange(anchor, cellRange.getTarget())` and repaints only `TableSelectHandler.diffCells(oldSel, newSel)`. I prefer this to adding a fifth mode value. `mode` already means two things at once, a direction for the navigator and a caret side in the switch. An extra mode number would probably reach the navigator's `move` as well, and it would need to be understood there. A separate boolean leaves the navigator contract alone.

Take an example with the flag false. A two-cell selection is shrunk back with mode 0, and the navigator returns a range containing the anchor. The current code clears the selection and opens the target cell's text box with the caret at `getContent().getLength()`. The new code instead sets the selection from the anchor to the target. When the target is the anchor itself, that is a one-cell selection, and no text box is shown. With the flag true, or through the old constructor, the same input still opens text editing with the same caret placement, because the condition reduces to the original `contains` call.

Edge cases: a null `cellRange` still returns early before the flag is consulted, so "no move" stays a no-op in both configurations. With the flag off, the old and new selections can be almost identical. `diffCells` then repaints only cells whose state changed, which is the existing repaint path. Whether `setSelectionRange` accepts a start equal to its end is probably true, since a one-cell selection is a normal state, but it is worth checking. Callers registering `new TableCellNavAction(0)` through `(3)` in the action map, and the tests calling `new TableCellNavAction(3)` and `(2)`, keep compiling and keep today's behaviour.

Besides the condition and the constructors, the file header comment says the selection collapses into text editing whenever the range contains the anchor. That statement becomes conditional, so I will reword it. A test should build the action with the flag false, shrink a selection back to the anchor, and assert that `table.hasSelection()` stays true and no text box is shown. It should also check that the one-argument constructor still enters text editing.

@@ -2,8 +2,9 @@
  * Moves between table cells from the keyboard when exactly one table shape is selected and it has
  * a cell selection. The table's navigator for the current selection type computes a target range
  * from the mode. If that range still contains the old anchor, the selection collapses into text
- * editing of the target cell. Otherwise the selection is stretched from the anchor to the target,
- * and only the cells that changed are repainted.
+ * editing of the target cell, unless the action was built to keep cell selection, in which case
+ * the anchor case is treated like any other. Otherwise the selection is stretched from the anchor
+ * to the target, and only the cells that changed are repainted.
  */
 package com.tf.show.documentview.editor.drawingcontrol;
 
@@ -32,10 +33,28 @@
 	private int mode;
 	
 	/**
+	 * Whether a move whose range contains the anchor leaves cell selection and opens text editing
+	 * of the target cell. When false the selection is stretched from the anchor to the target in
+	 * that case too, so the user stays in cell selection.
+	 */
+	private boolean editAtAnchor;
+	
+	/**
 	 * 이 액션이 어떤 모드로 셀 이동을 하는지 결정해줍니다.
+	 * Returning to the anchor opens text editing of the target cell.
 	 */
 	public TableCellNavAction(int mode){
+		this(mode, true);
+	}
+	
+	/**
+	 * Builds the action for the given mode. If editAtAnchor is false, a move whose range contains
+	 * the anchor keeps a cell selection from the anchor to the target instead of opening text
+	 * editing.
+	 */
+	public TableCellNavAction(int mode, boolean editAtAnchor){
 		this.mode = mode;
+		this.editAtAnchor = editAtAnchor;
 	}
 	
 	public void actionPerformed(ActionEvent e) {
@@ -56,7 +75,8 @@
 			    return;
 			
 			CellAddress anchor = oldSel.getStart();
-			if (cellRange.contains(anchor.getRow(), anchor.getColumn())) {
+			// With editAtAnchor off, the anchor case falls through to stretching the selection.
+			if (editAtAnchor && cellRange.contains(anchor.getRow(), anchor.getColumn())) {
 				table.clearSelection();
 				// The old cells are repainted after clearing, so their selection drawing is
 				// removed.
